When the home screen loads the thanks notice or review request, code using the model hears only about successes. If there is nothing to show, or a request fails, no update arrives and both values stay empty, so the two cases cannot be told apart, or told from a load still running. Let users of the model learn how each load ended: thanks, review request, nothing to show, or failure. They should be able to read this at any time and be told when a load finishes. Existing update notifications must stay exactly as they are, and non-members still trigger no load.

The model's `reload()` runs a shared task and calls `notifyUpdate()` only from the task's `success` handler. Inside the task, a load can end in five places: a thanks was found, the review request came back, the review request failed, there was nothing to display, or the thanks request failed. The last three all go through `callback.notifyFailure`, and the comment in `reload()` says plainly that any failure, including the nothing-to-show case, triggers no `notifyUpdate`.

The Japanese comment on the nothing-to-show branch says that the case is treated as a failure and that its interpretation is left to the receiving side. The receiving side here is `reload()`, and it attaches only a `success` handler before `execute()`, so the distinction is dropped there. A screen that wants to show something else when there is neither thanks nor review, or to offer a retry after a network error, has nothing to go on. That is the gap I want to close.

Take a member with no unread thanks for whom `displayableSalonReviewDialog()` returns false. Today `callback.notifyFailure()` runs, `thanksValue` and `reviewValue` are both null, and observers hear nothing. Now take a member whose thanks request fails. `callback.notifyFailure(error = error)` runs, both values are null again because they were cleared at the start, and observers again hear nothing. From outside, the two runs look identical. With the new lines the first run ends with `loadResult` equal to `NOTHING` and the second with `FAILURE`, and `loadResultListener` receives the same value in each case.

The simplest idea would be to call `notifyUpdate()` on failure as well, but that changes what existing observers get. `HomeActivity` creates this model lazily and calls `reload()` with no arguments, and its observer probably assumes that an update means something is ready. An extra update with both values null could confuse it. I therefore keep the observer path untouched and add a separate channel: a readable `loadResult` and an optional `loadResultListener`. A caller that sets no listener gets the same updates as before.

I also considered attaching an error handler to the task beside the existing `success` handler. That would not separate the cases well, because an empty result arrives there as a failure too, and I would have to guess from a missing error object. The branches inside the reload step already know exactly which case they are in, so the result is best recorded there. A small enum, `LoadResult`, with `THANKS`, `REVIEW`, `NOTHING` and `FAILURE`, names the four outcomes that matter to a screen. Both request failures map to `FAILURE`, since the screen's choice is the same in either case.

One less obvious case is a review request that succeeds with null data. The present code stores `it.data` and calls `notifySuccess` whatever came back, so observers get an update while both values are null. I leave that update alone, because existing observers may depend on it. The result, however, should describe what can be displayed, so I check `reviewValue` and report `NOTHING` when it is null and `REVIEW` otherwise. For that input, observers still get their update, and the listener receives `NOTHING` rather than a misleading `REVIEW`.

Order matters, so all five endings go through one private helper, `finishLoad`. It stores the result under the model's lock first, then runs the callback, and calls the listener last. An observer that runs during the callback can therefore already read the new `loadResult`. The listener comes after the callback because a listener may well want to call `reload()` again, and the shared task should have been told that the current run is over before that happens. How `SingleRequest` treats an `execute()` made during its own callback still has to be checked, but this order is the safer one either way.

The helper passes its own `result` argument to the listener instead of reading `loadResult` back. If an observer starts another load during the callback, the clearing step may already have set the property to null, and the listener must still hear how the finished load ended. The listener is also called outside the lock, so its code never runs while the model's lock is held.

At the start of each run, `loadResult` is set to null in the same synchronized block that clears the two values. Null therefore means that no load has finished yet or that one is in progress, and an old `FAILURE` never sits beside freshly cleared values. For a non-member, `reload()` returns before the task runs, so `loadResult` keeps its value and the listener stays silent. I state that in the comment there, because a caller waiting for a result would otherwise wait forever. The setter of `loadResult` is private, since only the model knows how a load ended.

Tests should pin down each ending: thanks found, review returned with data, review returned with null data, review request failed, dialog not allowed, and thanks request failed. For each they should check the value in `loadResult`, exactly one listener call with that same value, and whether `notifyUpdate` fired, which must match today's behaviour. One more test should confirm that `loadResult` is null while a second load is running after a first has finished. Another should confirm that a non-member's `reload()` leaves an earlier result in place and does not call the listener.

@@ -20,6 +20,23 @@
 
 class SalonReviewForRequestModel : Observable() {
     /**
+     * 読み込みの結果
+     */
+    enum class LoadResult {
+        // お礼通知がある
+        THANKS,
+
+        // 口コミ要求通知がある
+        REVIEW,
+
+        // 表示させるべきものがない
+        NOTHING,
+
+        // 通信に失敗した
+        FAILURE
+    }
+
+    /**
      * Each execution runs the reload below, and the success or failure it reports decides what
      * reload() does.
      */
@@ -31,6 +48,7 @@
                 // leaves no thanks or review from an earlier run.
                 reviewValue = null
                 thanksValue = null
+                loadResult = null
             }
 
             // リクエスト
@@ -44,7 +62,9 @@
 
                 if (thanksValue != null) {
                     // サンクスがある場合は、サンクスを優先的に表示するよう指示する
-                    callback.notifySuccess(this@SalonReviewForRequestModel)
+                    finishLoad(LoadResult.THANKS) {
+                        callback.notifySuccess(this@SalonReviewForRequestModel)
+                    }
                 } else if (NBPrefs.instance().displayableSalonReviewDialog()) {
                     // This is reached only when there is no thanks and the stored preference
                     // allows the review dialog; success is reported with whatever data came back.
@@ -53,15 +73,22 @@
                             synchronized(this@SalonReviewForRequestModel) {
                                 reviewValue = it.data
                             }
-                            callback.notifySuccess(this@SalonReviewForRequestModel)
+                            // Empty data still counts as a success for observers, but there is
+                            // nothing to show.
+                            val result = if (reviewValue != null) LoadResult.REVIEW else LoadResult.NOTHING
+                            finishLoad(result) {
+                                callback.notifySuccess(this@SalonReviewForRequestModel)
+                            }
                         }
-                        .error { error -> callback.notifyFailure(error = error) }
+                        .error { error ->
+                            finishLoad(LoadResult.FAILURE) { callback.notifyFailure(error = error) }
+                        }
                 } else {
                     // 表示させるべきものがない場合は通信を失敗扱いにして受け取った側で解釈を任せる
-                    callback.notifyFailure()
+                    finishLoad(LoadResult.NOTHING) { callback.notifyFailure() }
                 }
             }.error { error ->
-                callback.notifyFailure(error = error)
+                finishLoad(LoadResult.FAILURE) { callback.notifyFailure(error = error) }
             }
         }
     })
@@ -72,6 +99,25 @@
     // 口コミ要求通知
     var reviewValue: ServicesReservationRecordInformationForReviewRequestRecord? = null
 
+    // 直近の読み込み結果（未読み込み、または読み込み中の場合はnull）
+    var loadResult: LoadResult? = null
+        private set
+
+    // 読み込みが終わるたびに、成功・失敗を問わず呼び出される
+    var loadResultListener: ((LoadResult) -> Unit)? = null
+
+    /**
+     * Stores the result before the callback runs, so observers can already read it. The listener
+     * comes last and outside the lock, so it may call reload() again.
+     */
+    private fun finishLoad(result: LoadResult, notifyCallback: () -> Unit) {
+        synchronized(this) {
+            loadResult = result
+        }
+        notifyCallback()
+        loadResultListener?.invoke(result)
+    }
+
     /**
      * リロードする
      */
@@ -79,12 +125,12 @@
         // ログイン前時点では実行しない
         if (!NBPrefs.instance().userIsMember) {
             // Non-members return before the task runs, so the current values are neither cleared
-            // nor reloaded.
+            // nor reloaded. loadResult is kept as well, and loadResultListener is not called.
             return
         }
 
         // Observers are notified only on success. Any failure, including the nothing-to-show case,
-        // triggers no notifyUpdate.
+        // triggers no notifyUpdate and is reported through loadResult and loadResultListener only.
         task.success {
             notifyUpdate()
         }.execute()
